The omnibus requests that create a collection holding pictures, and those that put pictures into a folder, each spell out the same field layout by hand. Only the name of the id field differs. The copy variants repeat their add counterparts' maps word for word, so they could quietly drift apart. The layout of each family should be stated once, and every request must send exactly the fields it sends today.

The helper map turns alternating keys and values into a HashMap and sends a null value as an empty string. Two families of public methods call it with nearly the same arguments. createAndAddOmnibus, addListAndCreate, copyListAndCreate and moveListAndCreate all build name and isPublic plus one id field, and only that field's key changes: pictureId, pictureIds or favoriteIds. addDefOmnibus, addPicToOmnibus, addPictureList, copyPictureList and movePictureList all build folderId plus one id field, again with only the key changing. copyListAndCreate and copyPictureList carry comments promising the same map as addListAndCreate and addPictureList. Nothing enforces that promise, because each one repeats the literal keys.

I want one private builder per family that takes the id key as a parameter. createWith(idKey, ids, name, isPublic) sits beside createOmnibus. toFolder(folderId, idKey, ids) sits just above addDefOmnibus. The copy methods then delegate to their add counterparts, which makes their comments true by construction. addDefOmnibus delegates to addPicToOmnibus, because it sends the same two fields and differs only in argument order. I keep every public name and signature. The callers that pass mId or selectIdList as the ids, or "0" as the folder id, keep compiling, and their maps come out the same.

I could instead push the whole thing into map with a shared varargs prefix. That would make map harder to read, and it would not capture the copy-equals-add relationship. Both helpers still go through map, so the null-to-empty rule and the pairing logic stay in one place and are not copied again. I leave updateOmnibus, removeFavorite and the two report methods alone. Each of them has its own mix of fields, so folding them in would hide more than it saves.

For example, createAndAddOmnibus("12", "Street", "1") gives {pictureId=12, name=Street, isPublic=1} both now and after the change, because createWith passes exactly those three pairs to map. copyPictureList("5", null) gives {folderId=5, pictureIds=""} today through map's null handling. After the change it reaches the same map through addPictureList and toFolder. Key order inside the HashMap was never meaningful, so passing the id key before name and isPublic changes nothing on the wire.

The edge cases to check are nulls and key collisions. A null id or name still becomes "" because both builders route through map. No idKey that the methods pass can equal "name", "isPublic" or "folderId", so no value overwrites another. A test should compare each public method's result against the literal map it produces today. That covers a null id and the "0" default folder passed to addDefOmnibus, and it should assert copyListAndCreate equals addListAndCreate and copyPictureList equals addPictureList for the same arguments.

@@ -156,28 +156,35 @@
     }
 
     /**
+     * Fields of a new omnibus that starts with pictures; idKey names the field carrying the ids.
+     */
+    private static HashMap<String, String> createWith(String idKey, String ids, String name, String isPublic) {
+        return map(idKey, ids, "name", name, "isPublic", isPublic);
+    }
+
+    /**
      * Single-picture form of addListAndCreate, using pictureId instead of pictureIds.
      */
     public static HashMap<String, String> createAndAddOmnibus(String pictureId, String name, String isPublic) {
-        return map("pictureId", pictureId, "name", name, "isPublic", isPublic);
+        return createWith("pictureId", pictureId, name, isPublic);
     }
 
     public static HashMap<String, String> addListAndCreate(String pictureIds, String name, String isPublic) {
-        return map("pictureIds", pictureIds, "name", name, "isPublic", isPublic);
+        return createWith("pictureIds", pictureIds, name, isPublic);
     }
 
     /**
      * Returns the same map as addListAndCreate for the same arguments.
      */
     public static HashMap<String, String> copyListAndCreate(String pictureIds, String name, String isPublic) {
-        return map("pictureIds", pictureIds, "name", name, "isPublic", isPublic);
+        return addListAndCreate(pictureIds, name, isPublic);
     }
 
     /**
      * Keyed by favoriteIds rather than pictureIds.
      */
     public static HashMap<String, String> moveListAndCreate(String favoriteIds, String name, String isPublic) {
-        return map("favoriteIds", favoriteIds, "name", name, "isPublic", isPublic);
+        return createWith("favoriteIds", favoriteIds, name, isPublic);
     }
 
     //isPrivate："1" 私密，"0" 公开
@@ -185,27 +192,34 @@
         return map("folderId", folderId, "name", name, "description", description, "tags", tags, "isPrivate", isPrivate);
     }
 
+    /**
+     * Fields for putting pictures into an existing folder; idKey names the field carrying the ids.
+     */
+    private static HashMap<String, String> toFolder(String folderId, String idKey, String ids) {
+        return map("folderId", folderId, idKey, ids);
+    }
+
     //精选到默认精选集（folderId "0"）
     public static HashMap<String, String> addDefOmnibus(String pictureId, String folderId) {
-        return map("pictureId", pictureId, "folderId", folderId);
+        return addPicToOmnibus(folderId, pictureId);
     }
 
     public static HashMap<String, String> addPicToOmnibus(String folderId, String pictureId) {
-        return map("folderId", folderId, "pictureId", pictureId);
+        return toFolder(folderId, "pictureId", pictureId);
     }
 
     public static HashMap<String, String> addPictureList(String folderId, String pictureIds) {
-        return map("folderId", folderId, "pictureIds", pictureIds);
+        return toFolder(folderId, "pictureIds", pictureIds);
     }
 
     public static HashMap<String, String> copyPictureList(String folderId, String pictureIds) {
         // Returns the same map as addPictureList for the same arguments.
-        return map("folderId", folderId, "pictureIds", pictureIds);
+        return addPictureList(folderId, pictureIds);
     }
 
     public static HashMap<String, String> movePictureList(String folderId, String favoriteIds) {
         // Uses favoriteIds where addPictureList and copyPictureList use pictureIds.
-        return map("folderId", folderId, "favoriteIds", favoriteIds);
+        return toFolder(folderId, "favoriteIds", favoriteIds);
     }
 
     /** One entry (its favorite id, as the omnibus page's hearts send it) out of the omnibus. */
